When the sales order report response contains a row the parser cannot read (a missing key, or an element that is not an object), parsing stops part way. The rows read before the bad one stay in both report lists and in the shared report holder, while the object reports failure. Callers and the shared holder can then see half a report. Also, if a later call on the same object fails, it still reports the earlier success. A response should be taken whole or not at all, and the success flag should describe the latest call only.

Today parseResponse builds a SalesReportModel for each element of the JSON array and writes it straight into the instance state. Each parsed row goes into arrListOfRepotModelAll, and the shared ListOfSalesReportModel is pointed at that list on every pass. The row also goes into arrListOfRepotModel when its TRANS_NO differs from transNo, and transNo is then moved forward. All of this happens inside the loop, before the loop has shown that the whole array can be read.

Every key is read with getString, and each element is fetched with getJSONObject. If one row lacks ORDER_STTS, or the array holds a plain string, an exception is thrown partway through the loop and is caught at the end of the method. The comment above the getString calls already says what follows: rows added before the failure stay in both lists, and success stays false. So the object ends up holding a fragment of the report. The shared holder has already been pointed at that fragment, and transNo has moved on to the last good row's transaction number.

Take an array of three rows on a fresh object: TRANS_NO T1, then T2, then a third row that lacks QTY. With the present lines, arrListOfRepotModelAll and arrListOfRepotModel each hold two rows, the holder points at the two-row list, transNo is "T2", and isSuccess returns false. The caller only reads getListOfSalesReports after checking isSuccess, so that caller is probably fine. But the shared holder is not guarded by that check, and anything else that reads it gets a truncated report as if it were real. The object itself is left inconsistent too. A retry on the same instance would append a full report after the fragment, and the dedupe would start from "T2".

The second gap is the success flag. It starts false and is only ever set to true. If an instance succeeds once and a later executeWebservice gets an empty response or throws, isSuccess still returns true from the earlier call. The header comment already admits that instances can be reused. So the flag should be cleared at the start of each call and set again only by a complete parse.

I handle the partial report by staging. Inside the try block, after the JSONArray is built, I create two local lists for all rows and for the first row of each run, plus a local lastTransNo seeded from transNo. The loop fills only these locals. After the loop finishes, and only then, the locals go into the instance: arrListOfRepotModelAll and arrListOfRepotModel each take an addAll of their staged counterpart, transNo takes lastTransNo, the holder is pointed at arrListOfRepotModelAll when at least one row was staged, and success becomes true. If anything throws, the catch is reached with the locals simply dropped, and no instance field has changed.

Seeding lastTransNo from transNo, rather than from an empty string, keeps the documented behaviour: the consecutive-repeat check carries over between successful calls on the same object. The same goes for addAll rather than replacing the lists. The header says a second call appends, and I keep that for successful calls, so the only thing that changes is what happens on failure. The holder still receives the very same arrListOfRepotModelAll object it gets today, so code that holds that reference sees the same list identity as before.

I thought about skipping bad rows and keeping the rest, for example with optString or a try around each row. The file gives no hint of which fields are optional. A sales report with silently missing lines is worse than one reported as failed, because the quantities and invoice numbers are exactly what a user reads it for. The caller already has a failure path through isSuccess, so an all-or-nothing parse fits what exists and changes nothing the server sends or expects.

Calling setListOfSalesReportModel once after the loop, instead of on every row, gives the same final state on success: the holder points at arrListOfRepotModelAll. For an empty array it is still never touched, which matches the existing field comment. The only difference is that the holder no longer sees rows one by one during the parse. Nothing should rely on that, because the parse runs synchronously inside executeWebservice.

For the flag, executeWebservice sets success to false before calling the webservice. This also covers the case where the response is empty or null, which parseResponse skips entirely. In the reuse example, a first call returns one T1 row and a second call returns an empty string. Today the lists hold the T1 row and isSuccess is true. With the change the lists still hold the T1 row, because an empty response never reaches the parse, but isSuccess is false. The fragment example above becomes: both lists empty, holder untouched, transNo still "", isSuccess false.

Several comments become false and must be mended. The header paragraph has to say that a response is taken whole and that the flag is reset on each call. The holder field's comment has to say the holder is only touched after a complete parse. The getString comment must no longer claim that earlier rows stay in the lists. The comment about passing the same list on every pass goes away with that call. The comment on the dedupe check should note that the check starts from the transaction number left by the last successful response.

The T1, T1, T2, T1 example in the dedupe comment still holds: the staged first-of-run list keeps rows one, three and four. On a fresh object that list reaches arrListOfRepotModel unchanged, because the instance list starts empty.

A test should cover four things. First, an array whose last row lacks one key: neither list nor the holder changes, transNo is unchanged, and isSuccess is false. Second, a valid array on a fresh object: the results match today, with the all list in response order, the first-of-run list deduped, and the holder pointing at the all list. Third, one instance used for a successful call and then a failing call: isSuccess is false after the second and the lists keep only the first call's rows. Fourth, two successful calls whose boundary rows share a TRANS_NO: the second call's first row is still dropped as a consecutive repeat.

@@ -3,9 +3,12 @@
  * SalesReportModel. It keeps two lists: one with every row, which is also handed to the shared
  * ListOfSalesReportModel instance, and a shorter one with only the first row of each run of
  * consecutive rows sharing a transaction number. Call executeWebservice first;
- * getListOfSalesReports and isSuccess then read what it left behind. The lists and transNo belong
- * to the instance, so a second executeWebservice on the same object appends to the lists rather
- * than replacing them.
+ * getListOfSalesReports and isSuccess then read what it left behind. A response is taken whole:
+ * if any row fails to parse, none of its rows reach either list or the shared holder, transNo is
+ * left as it was and isSuccess reports false. Each executeWebservice clears the success flag
+ * before fetching, so isSuccess always describes the latest call. The lists and transNo belong
+ * to the instance, so a second successful executeWebservice on the same object appends to the
+ * lists rather than replacing them.
  */
 package com.talnevo.webservice;
 
@@ -30,15 +33,16 @@
     private boolean success = false;
 
     /**
-     * Shared holder that is pointed at arrListOfRepotModelAll once at least one row has been
-     * parsed; an empty array never touches it.
+     * Shared holder that is pointed at arrListOfRepotModelAll once a response with at least one
+     * row has parsed completely; an empty array, or a response that fails part way, never
+     * touches it.
      */
     public ListOfSalesReportModel listOfSalesReportModel = ListOfSalesReportModel.getInstance();
     public ArrayList<SalesReportModel> arrListOfRepotModel = new ArrayList<>();
     public ArrayList<SalesReportModel> arrListOfRepotModelAll = new ArrayList<>();
     /**
      * Transaction number of the row last added to arrListOfRepotModel, compared case-insensitively
-     * with each new row.
+     * with each new row. Updated only when a whole response has parsed.
      */
     private String transNo = "";
 
@@ -48,6 +52,9 @@
     }
 
     public void executeWebservice() {
+        // Cleared first so that an empty or unreadable response is not reported as the success
+        // of an earlier call on the same object.
+        success = false;
         // The staff code is formatted into the report query, which is then formatted into the base
         // URL resource; the returned string is parsed before this method returns.
         parseResponse(Util.callWebservice(context.getString(R.string.url,
@@ -59,13 +66,20 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
 
+                // Rows are collected here first and reach the instance lists, the shared holder
+                // and transNo only after the whole array has parsed, so a bad row cannot leave
+                // half a response behind.
+                ArrayList<SalesReportModel> parsedAll = new ArrayList<>();
+                ArrayList<SalesReportModel> parsedFirstOfRun = new ArrayList<>();
+                String lastTransNo = transNo;
+
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SalesReportModel salesReportModel = new SalesReportModel();
                     // Every key is read with getString, so a row missing any of them throws and
-                    // ends the loop in the catch; rows added before it stay in both lists and
-                    // success stays false.
+                    // ends the loop in the catch; the rows parsed before it are dropped with the
+                    // local lists, the instance state is untouched and success stays false.
                     salesReportModel.settCode(jsonObject.getString("T_CODE"));
                     salesReportModel.setStaffName(jsonObject.getString("STAFF_NAME"));
                     salesReportModel.setStaffCode(jsonObject.getString("STAFF_CODE"));
@@ -86,21 +100,26 @@
                     salesReportModel.setInvoiceStatus(jsonObject.getString("INVOICE_STTS"));
                     salesReportModel.setInvoiceNo(jsonObject.getString("INVOICE_NO"));
                     salesReportModel.setInvoiceRemark(jsonObject.getString("INVOICE_REMARK"));
-                    arrListOfRepotModelAll.add(salesReportModel);
-                    // Passes the same list object on every pass, so the holder sees each row as
-                    // soon as it is added.
-                    listOfSalesReportModel.setListOfSalesReportModel(arrListOfRepotModelAll);
+                    parsedAll.add(salesReportModel);
 
                     // Drops only consecutive repeats: TRANS_NO values T1, T1, T2, T1 keep rows
                     // one, three and four, because a repeat is caught only when it directly
-                    // follows its match.
-                    if(!transNo.equalsIgnoreCase(salesReportModel.getTransactionNo())){
-                        arrListOfRepotModel.add(salesReportModel);
-                        transNo =salesReportModel.getTransactionNo();
+                    // follows its match. The check starts from the transaction number left by
+                    // the last response that parsed completely.
+                    if(!lastTransNo.equalsIgnoreCase(salesReportModel.getTransactionNo())){
+                        parsedFirstOfRun.add(salesReportModel);
+                        lastTransNo =salesReportModel.getTransactionNo();
                     }
 
                 }
                 // Reached only when every row parsed, so an empty array also counts as success.
+                arrListOfRepotModelAll.addAll(parsedAll);
+                arrListOfRepotModel.addAll(parsedFirstOfRun);
+                transNo = lastTransNo;
+                if (!parsedAll.isEmpty()) {
+                    // The holder gets the same list object the instance appends to.
+                    listOfSalesReportModel.setListOfSalesReportModel(arrListOfRepotModelAll);
+                }
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
